The tests for the conversations screen check the thread count with a single conversation and a single reply, reading only the top row. A screen that raised the count on every row, or on whichever row is at the top, would still pass, and so would one that stops refreshing after the first trip to the composer. Please cover a reply to the lower of two conversations, with the other one keeping its count, and two replies in a row to the same conversation. The order test should also check the whole list, not just its first title. No existing check may get weaker.

The reply test creates one conversation, "Refund", opens the screen, taps the only row, sends one reply from the composer and waits until the count reads 2. Its local count() lays the list out and reads the total from getChildAt(0), so it only ever looks at the top row. That proves the number can go up once, which is useful, but it says nothing about which conversation the number belongs to.

With one row, several wrong behaviours look right. Suppose the screen raised the top row's count after any successful composer result, whatever was tapped. Under the present lines "Refund" goes from "1" to "2" and the test passes. With two conversations, "Older question" and "Newer question", and a reply to the older one at the bottom, the same fault leaves "Newer question" at "2" and "Older question" at "1". The new test waits for a "2", finds it, then looks at "Newer question", expects "1" and gets "2", so it fails. A correct screen gives "1" for the newer and "2" for the older.

The second gap is repetition. The list goes through pause, stop, restart and resume exactly once, so a refresh that works only on the first return goes unnoticed. I extend the existing test with a second reply to the same conversation: the counts read "1", then "2", then "3". A screen that sticks after the first refresh stays at "2", and the last wait never comes true. This rests on the stub server counting every stored reply, which is probably so, since the present test already relies on it for the first one.

Both scenarios need the same trip: tap a row, put the list in the background, build the composer from the started intent, send, wait until it finishes, hand its result code back and bring the list forward. Copying that block two more times would bury what each test is about. I make it a private function taking the activity controller, the row and the text. The steps and their order stay exactly as they are; only the tapped row and the message become arguments. The controller's type has to be written out in the signature, which needs one import from Robolectric, already in use here.

I also considered a loop inside the existing test, covering both the repeated reply and the second conversation. It would be shorter, but a failure would then leave open whether the wrong row changed or the second refresh was missing. Two tests with one question each are easier to read, and the shared trip keeps the cost low.

Reading the list deserves a single home too. The order test and the reply test each measure and lay out the list at the same size before looking at its children, because the adapter's rows exist as children only after that. A private rows() does this and returns the rows from the top, and small readers for title and count sit on it. The readers stay null-safe, as the present count() is, so a row without the expected text view makes a wait go round again instead of throwing.

One detail matters once I look at the whole list instead of child 0. A RecyclerView can keep the old view of a changed item as a child while its change animation runs, so its own child count may briefly exceed the number of real rows. The layout manager's children leave out such hidden views. I therefore take the rows from the layout manager, so that comparing the full list of counts with listOf("2") does not depend on when an animation ends. If there is no layout manager yet, the result is an empty list and the wait simply continues.

Order after a reply needs care. The screen may well move a conversation with fresh activity to the top, and nothing in these tests settles that either way. The new test must not pin it by accident, so after the reply it finds the untouched conversation by its title and not by position. I look up the untouched row and not the answered one, because the text displayed for the answered conversation might change with the reply. Together with the check that there are still two rows, a "2" somewhere and a "1" on "Newer question" leave only the older one holding the "2".

Before the reply, position is safe to use. The order test already establishes newest first, so the last row is the older conversation. I sharpen that test as well: it waits for two rows but compares only the top title. Comparing both titles with "Newer question", "Older question" also catches a list that repeats its first item. The tap and the checks on the started intent that follow keep using the first row as before.

No check gets weaker. In the reply test the present condition asks for "1" and later "2" in the top row; the new ones ask for the complete list of counts to be exactly one "1", then one "2", then one "3". That still requires the old values and additionally rules out stray rows. The composer must still finish by itself before its result is handed back, for each reply.

Two comments need to follow. The one above the pause says the count must read 2 after resume, which is no longer true for a trip shared by several replies, so it keeps only the part about the background. The header speaks of a single reply test and of waits doing the measuring; it should mention the reply tests and rows(). Nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Runs BeaconConversationsActivity against the stub API: list order and a tap into the reply
- * composer, the thread count refreshed after a reply is sent, and the new-message path with its up
- * button. RecyclerView rows become children only after a measure and layout, so the waits run both
- * before reading the list. The reply test moves the list through pause, stop, restart and resume
+ * composer, the thread counts refreshed after each reply, and the new-message path with its up
+ * button. RecyclerView rows become children only after a measure and layout, so rows() runs both
+ * before reading the list. The reply tests move the list through pause, stop, restart and resume
  * around the composer.
  */
 package com.melvinia.beacon.ui
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PreviousMessagesTest {
@@ -40,16 +41,11 @@
         val id = createConversation("Newer question")
         val activity = Robolectric.buildActivity(BeaconConversationsActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.beacon_conversations_list)
-        waitUntil {
-            // Measuring and laying out inside the wait lets the adapter's rows become children of
-            // the list.
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 2000)
-            list.childCount == 2
-        }
-        val first = list.getChildAt(0)
+        waitUntil { rows(list).size == 2 }
+        val shown = rows(list)
+        val first = shown.first()
         // Newest first: the conversation created second is the top row.
-        assertEquals("Newer question", first.findViewById<TextView>(R.id.conversations_item_first_thread).text.toString())
+        assertEquals(listOf("Newer question", "Older question"), shown.map { title(it) })
 
         first.performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -64,25 +60,61 @@
         createConversation("Refund")
         val controller = Robolectric.buildActivity(BeaconConversationsActivity::class.java).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.beacon_conversations_list)
-        fun count(): String? {
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 2000)
-            return list.getChildAt(0)?.findViewById<TextView>(R.id.conversations_item_total_threads)?.text?.toString()
-        }
-        waitUntil { count() == "1" }
-        list.getChildAt(0).performClick()
+        waitUntil { counts(list) == listOf("1") }
+        reply(controller, rows(list).single(), "Still waiting")
+        waitUntil { counts(list) == listOf("2") }
+        // The list must refresh on every return, not only on the first.
+        reply(controller, rows(list).single(), "Any news?")
+        waitUntil { counts(list) == listOf("3") }
+    }
+
+    @Test
+    fun aReplyLeavesTheCountOfTheOtherConversationAlone() {
+        createConversation("Older question")
+        createConversation("Newer question")
+        val controller = Robolectric.buildActivity(BeaconConversationsActivity::class.java).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.beacon_conversations_list)
+        waitUntil { counts(list) == listOf("1", "1") }
+        reply(controller, rows(list).last(), "Still waiting")
+        waitUntil { "2" in counts(list) }
+        val shown = rows(list)
+        assertEquals(2, shown.size)
+        // The untouched row is found by its title, because the reply may reorder the list.
+        assertEquals("1", count(shown.single { title(it) == "Newer question" }))
+    }
+
+    // Taps the row, sends the text from the composer it opens and returns to the list.
+    private fun reply(controller: ActivityController<BeaconConversationsActivity>, row: View, text: String) {
+        row.performClick()
         val started = shadowOf(controller.get()).nextStartedActivityForResult
-        // The list goes to the background while the composer is in front; after restart and resume
-        // its count must read 2.
+        // The list goes to the background while the composer is in front.
         controller.pause().stop()
         val composer = Robolectric.buildActivity(BeaconComposeReplyActivity::class.java, started.intent).setup().get()
-        composer.findViewById<EditText>(R.id.beacon_send_reply_message).setText("Still waiting")
+        composer.findViewById<EditText>(R.id.beacon_send_reply_message).setText(text)
         composer.findViewById<View>(R.id.beacon_bottom_bar_send).performClick()
         waitUntil { composer.isFinishing }
         // The composer's own result code is handed back to the list as its activity result.
         shadowOf(controller.get()).receiveResult(started.intent, shadowOf(composer).resultCode, null)
         controller.restart().resume()
-        waitUntil { count() == "2" }
+    }
+
+    // Lays the list out and returns its rows from the top. The layout manager is asked because its
+    // children leave out old views that are still animating away.
+    private fun rows(list: RecyclerView): List<View> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        val manager = list.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+    }
+
+    private fun title(row: View): String? =
+        row.findViewById<TextView>(R.id.conversations_item_first_thread)?.text?.toString()
+
+    private fun count(row: View): String? =
+        row.findViewById<TextView>(R.id.conversations_item_total_threads)?.text?.toString()
+
+    private fun counts(list: RecyclerView): List<String?> {
+        return rows(list).map { count(it) }
     }
 
     @Test
